The image viewer builds its pages in four nearly identical copies, one per source type. Each copy inflates the page, starts the load with the same placeholder and error drawables, and attaches its own "tap to close" listener. The copies already differ in variable names, and any change to how a page looks or behaves has to be made four times. I'd like page construction rewritten so every source goes through one shared path. Viewer behaviour must stay exactly as it is today: same pages, same order, same start page, same indicator visibility and same tap-to-close.

Today `initData` switches on the flag from the extras, and each of the four cases builds its own pages. Cases 0 and 2 loop over a list, URLs in one and resource ids in the other. Cases 1 and 3 build one page from a single value. Every page goes through the same steps: inflate `R.layout.adapter_image`, find `R.id.photo_view`, start a `GlideApp.with(this).load(...)` with `img_placeholder` and `img_error`, attach an anonymous `OnClickListener` that calls `finish()`, and add the view to `views`. The only real difference between the four cases is the object handed to `load`.

That repetition is the weakness. The four bodies already drift in naming (`photo_view`, `photo_views`, `photo_viewss`, `viewss`, `itemView`), which makes them hard to compare by eye. Changing the placeholder, adding a request option or altering the tap behaviour means touching four places and hoping none is missed. The container's own click listener in `onCreate` is a fifth anonymous class with the same `finish()` body.

The plan has two parts. The switch reduces to choosing what to load: it fills a local `List<Object>` of Glide models. After the switch, a single loop turns each model into a page through one private helper, `createPage(Object model)`. That helper owns the inflate, load and click steps. The "close the viewer" behaviour becomes one `closeListener` field. `onCreate` gives it to the container, and `createPage` gives it to every `PhotoView`.

Passing `Object` to `load` matches how the file already works. Cases 1 and 3 already call `load(bundle.get(...))`, and `Bundle.get` returns `Object`. Using `Object` for all four sources therefore calls Glide the same way the file already does. A `String` from the URL list and an `Integer` from the resource id list go through the same overload the single cases already use.

The code suggests another way: keep the switch as it is and only move the inflate/load/click block into a helper that each case calls. That removes most of the duplication, but the page building still happens in four places. Collecting models first and building pages once keeps the switch down to what actually differs between sources. It also keeps page order obvious, because models are appended in list order and turned into pages in that same order.

Some things must deliberately stay inside the cases. `indicator.setVisibility(View.VISIBLE)` in the list cases and `View.GONE` in the single cases stay where they are. The same goes for the `position = bundle.getInt(FixedImageBrowseIntent.PARAM_POSITION)` reads. I could set visibility once after the switch from the model count, but that would change what happens for an unknown flag. Today an unknown flag matches no case, so the indicator keeps whatever visibility the layout gives it. A post-switch rule would override that. It would also turn a one-element URL list from "indicator visible" into "indicator hidden". That is not a refactor, so those lines stay put.

Failure modes stay the same. If the list extra for flag 0 or 2 is missing, `imageList.size()` or `imageResIds.size()` currently throws a NullPointerException. `models.addAll(null)` throws the same exception from the same case, so I am neither adding nor removing a guard. If a single extra is missing, `bundle.get` returns null, and today that null goes straight to `load`. It still does, so Glide handles it as before.

The click behaviour needs a check because the container and the photos now share one listener instance. The listener ignores its argument and only calls `finish()`, so sharing it is safe. The touch listener's `onSingleTapUp` still calls `container.performClick()`, which reaches the same `closeListener`. The comment there about "the finishing click listener set in onCreate" stays true.

The field initializer for `closeListener` is an anonymous class created inside the activity instance, so calling `finish()` from it refers to the enclosing activity, just as the old anonymous classes did. It is created at construction, before `onCreate` runs, so it exists by the time `onCreate` and `createPage` use it.

A comment also needs updating. The note before `setAdapter` says it is "Attached after the switch, once views holds every page". After the rewrite, `views` is filled by the new loop, which also sits after the switch. I'll reword it so it refers only to `views` being complete. The comment above the switch about unknown flags becomes "leaving models and views empty", which is what happens: no case runs, `models` stays empty, the loop does nothing, and the pager gets an adapter with no pages. The case 0 comment about Glide's placeholder and error drawables moves into the helper's javadoc, since that is now the only place it applies.

First example: flag 0 with URLs "a", "b", "c" and position 1. Today the case 0 loop inflates three pages and starts three loads in that order. It makes the indicator visible and sets `position` to 1. The adapter then gets those three views and the pager moves to item 1. With the new lines, case 0 appends "a", "b", "c" to `models`, makes the indicator visible and sets `position` to 1. The loop after the switch then builds the same three pages in the same order, and the adapter and `setCurrentItem(1)` run exactly as before.

Second example: flag 3 with one resource id. Today case 3 builds one page from `bundle.get(PARAM_RES_ID_SINGLE)` and hides the indicator, and `position` stays 0. With the new lines, case 3 adds that one object to `models`. The case still hides the indicator, one page is built after the switch, and the pager starts at 0. A flag of 7 gives an empty pager both before and after.

Nothing outside the file changes. `FLAG_ENUM` and the `FixedImageBrowseIntent` parameter names are untouched, so callers that put `FLAG_ENUM[0]` or `FLAG_ENUM[1]` into the bundle and start the activity get the same screen. No new imports are needed: `List`, `ArrayList`, `LayoutInflater`, `PhotoView` and `GlideApp` are all imported already.

For tests, an instrumented test per flag should pin down the observable behaviour. It should check the adapter's page count, the current item after launch, the indicator's visibility for flags 0 through 3, and that tapping a photo or the container finishes the activity. Running that same set before and after the rewrite is the real check that it changes nothing visible.

@@ -36,6 +36,14 @@
     private CircleIndicator indicator;
     private RelativeLayout container;
 
+    /** Closes the viewer; shared by the container and every image page. */
+    private final View.OnClickListener closeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
+
     /**
      * The four flag values the switch in initData handles: 0 URL list, 1 single URL, 2 resource id
      * list, 3 single resource id.
@@ -57,12 +65,7 @@
         setContentView(R.layout.activity_image_browser);
 
         container = (RelativeLayout) findViewById(R.id.container);
-        container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        container.setOnClickListener(closeListener);
 
         initData();
     }
@@ -84,57 +87,26 @@
             return;
         }
 
-        // An unknown flag matches no case, leaving views empty and the pager with no pages.
+        // Each case only decides what to load: URL strings or resource ids, in page order. The
+        // pages themselves are built once, after the switch.
+        List<Object> models = new ArrayList<>();
+
+        // An unknown flag matches no case, leaving models and views empty and the pager with no
+        // pages.
         switch (bundle.getInt(FixedImageBrowseIntent.PARAM_FLAG_ENUM)){
             case 0: //通过网络图片地址显示
                 //获取传递的列表
                 ArrayList<String> imageList = (ArrayList<String>) bundle.get(FixedImageBrowseIntent.PARAM_URL_GROUP);
 
-                // Each URL gets its own inflated page; Glide shows the placeholder while loading
-                // and the error drawable if the load fails.
-                for (int i = 0; i < imageList.size(); i++) {
-                    View view = LayoutInflater.from(this).inflate(R.layout.adapter_image, null);
-                    PhotoView photo_view = (PhotoView) view.findViewById(R.id.photo_view);
-
-                    GlideApp.with(this)
-                            .load(imageList.get(i))
-                            .placeholder(R.drawable.img_placeholder)
-                            .error(R.drawable.img_error)
-                            .into(photo_view);
-
-                    // Tapping an image closes the viewer, the same as tapping the container.
-                    photo_view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            finish();
-                        }
-                    });
-
-                    views.add(view);
-                }
+                // Each URL becomes one page, in list order.
+                models.addAll(imageList);
                 indicator.setVisibility(View.VISIBLE);
 
                 //设置开始位置
                 position = bundle.getInt(FixedImageBrowseIntent.PARAM_POSITION);
                 break;
             case 1:
-                View view = LayoutInflater.from(this).inflate(R.layout.adapter_image, null);
-                PhotoView photo_view = (PhotoView) view.findViewById(R.id.photo_view);
-
-                GlideApp.with(this)
-                        .load(bundle.get(FixedImageBrowseIntent.PARAM_URL_SINGLE))
-                        .placeholder(R.drawable.img_placeholder)
-                        .error(R.drawable.img_error)
-                        .into(photo_view);
-
-                photo_view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
-
-                views.add(view);
+                models.add(bundle.get(FixedImageBrowseIntent.PARAM_URL_SINGLE));
                 // A single page has nothing to indicate, so the indicator is hidden and position
                 // stays 0.
                 indicator.setVisibility(View.GONE);
@@ -144,53 +116,24 @@
                 ArrayList<Integer> imageResIds = bundle.getIntegerArrayList(FixedImageBrowseIntent.PARAM_RES_ID_GROUP);
 
                 // Same as the URL list, but Glide loads each Integer as a resource id.
-                for (int i = 0; i < imageResIds.size(); i++) {
-                    View itemView = LayoutInflater.from(this).inflate(R.layout.adapter_image, null);
-                    PhotoView photo_views = (PhotoView) itemView.findViewById(R.id.photo_view);
-
-                    GlideApp.with(this)
-                            .load(imageResIds.get(i))
-                            .placeholder(R.drawable.img_placeholder)
-                            .error(R.drawable.img_error)
-                            .into(photo_views);
-
-                    photo_views.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            finish();
-                        }
-                    });
-
-                    views.add(itemView);
-                }
+                models.addAll(imageResIds);
                 indicator.setVisibility(View.VISIBLE);
 
                 //设置开始位置
                 position = bundle.getInt(FixedImageBrowseIntent.PARAM_POSITION);
                 break;
             case 3:
-                View viewss = LayoutInflater.from(this).inflate(R.layout.adapter_image, null);
-                PhotoView photo_viewss = (PhotoView) viewss.findViewById(R.id.photo_view);
-
-                GlideApp.with(this)
-                        .load(bundle.get(FixedImageBrowseIntent.PARAM_RES_ID_SINGLE))
-                        .placeholder(R.drawable.img_placeholder)
-                        .error(R.drawable.img_error)
-                        .into(photo_viewss);
-
-                photo_viewss.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
-
-                views.add(viewss);
+                models.add(bundle.get(FixedImageBrowseIntent.PARAM_RES_ID_SINGLE));
                 indicator.setVisibility(View.GONE);
                 break;
         }
 
-        // Attached after the switch, once views holds every page.
+        // Every source goes through the same page builder, so all pages look and close alike.
+        for (Object model : models) {
+            views.add(createPage(model));
+        }
+
+        // Attached once views holds every page.
         viewPager.setAdapter(new MyPagerAdapter(views));
         indicator.setViewPager(viewPager);
 
@@ -218,4 +161,23 @@
             }
         });
     }
+
+    /**
+     * Inflates one page for the given Glide model (a URL string or a resource id). Glide shows the
+     * placeholder while loading and the error drawable if the load fails, and tapping the image
+     * closes the viewer, the same as tapping the container.
+     */
+    private View createPage(Object model) {
+        View page = LayoutInflater.from(this).inflate(R.layout.adapter_image, null);
+        PhotoView photoView = (PhotoView) page.findViewById(R.id.photo_view);
+
+        GlideApp.with(this)
+                .load(model)
+                .placeholder(R.drawable.img_placeholder)
+                .error(R.drawable.img_error)
+                .into(photoView);
+
+        photoView.setOnClickListener(closeListener);
+        return page;
+    }
 }
